The battery view never shows a battery. Its drawing code for the frame, the terminal nub and the charge bars is never run. A view created from code alone would also crash the first time it drew. The view should actually render the battery for its current level, total and colour, and stay safe when the total is changed after the level.

Today `onDraw` only calls `super.onDraw(canvas)`. `drawBatteryBorder` is never called from anywhere, so the frame, the nub and the bars are dead code. There is a second problem. The class extends `LinearLayout`, and a `ViewGroup` is marked as not drawing by default, so Android probably skips `onDraw` entirely unless a background is set. The single-argument constructor also never calls `init()`. `borderPaint` and `fillPaint` would then be null there, and `drawRect` would fail as soon as drawing is wired up.

I want to fix this inside the view rather than expect callers to set a background just to get `onDraw` invoked. The natural place is `init()`, which both constructors will now run. It calls `setWillNotDraw(false)` next to building the paints, so every way of constructing the view ends up able to draw. `onDraw` keeps its `super` call and then calls `drawBatteryBorder`. I considered calling `drawBatteryBorder` from `dispatchDraw` instead, but that paints over children. `onDraw` is where the existing code already expects it.

Several edge cases come up once the drawing runs. Before the first measure pass, `width` and `height` are 0. The two-argument constructor even caches `getMeasuredWidth()` at construction, which is 0. With nothing measured, the frame rectangle would be inverted, so `onDraw` returns early unless both sizes exceed `2*padding`. `setPowerTotal` accepts any int. With a total of 0, the integer division that computes `singleWidth` would throw, so the bar section is skipped when `powerTotal <= 0`, while the frame and nub are still drawn. `setPower` clamps against the total in effect at that call. If the total is lowered afterwards, `mPower` can exceed it and the loop would place bars beyond the frame. The loop therefore runs to `Math.min(mPower, powerTotal)`. `getPower` keeps returning the stored value, so nothing a caller reads changes.

Here are two examples with width 200 and height 60. With power 3 of 6, nothing appears on screen today. With the new lines, the frame spans 6,6 to 194,54 and the nub spans x 194 to 200 and y 24 to 36. There are three solid bars from y 14 to 46, at x 18–40, 46–68 and 74–96, which matches the existing per-segment comment. In the second example, the caller sets power 6 and then sets the total to 4. `singleWidth` becomes (176-30)/4 = 36. Without the clamp, a fifth bar would start at x 186 and end at 222, outside the frame at 194. With the clamp, four bars are drawn and the last spans 144 to 180.

A test should check that a view created with only a `Context` can draw onto a canvas without throwing. It should check that the view no longer reports that it will not draw. It should also check that a zero total draws no bars and an unmeasured size draws nothing, rather than failing. Finally, it should check that the bar count never exceeds the current total after the total shrinks.

@@ -30,6 +30,7 @@
     private int height;
     public BatteryView(Context context) {
         super(context);
+        init();
     }
 
     public BatteryView(Context context, AttributeSet attributeSet) {
@@ -40,6 +41,8 @@
     }
 
     private void init(){
+        // LinearLayout skips onDraw by default; this view draws the battery itself.
+        setWillNotDraw(false);
         borderPaint=new Paint();
         borderPaint.setColor(Color.BLACK);
         borderPaint.setStyle(Paint.Style.STROKE);
@@ -63,10 +66,11 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-
-
         super.onDraw(canvas);
-
+        // Before the first measure pass, or when only the padding fits, there is nothing to draw.
+        if (width <= 2*padding || height <= 2*padding)
+            return;
+        drawBatteryBorder(canvas);
     }
 
     private void drawBatteryBorder(Canvas canvas){
@@ -77,11 +81,16 @@
         canvas.drawRect(rectF2,fillPaint);
 
         int averageWidth=width-2*padding-2*strokeWidth;
+        // A total of zero or less has no segments to divide the inner width into.
+        if (powerTotal <= 0)
+            return;
         // Segments share the inner width left after powerTotal+1 gaps, using integer division.
         // Width 200 gives 176 inner and (176-42)/6 = 22 px per segment, so segment 1 spans x 18 to
         // 40 and segment 2 spans 46 to 68.
         int singleWidth=(averageWidth-(powerTotal+1)*hspace)/powerTotal;
-        for(int i=1;i<=mPower;i++){
+        // setPowerTotal may lower the total below an earlier setPower; never draw past the frame.
+        int charged=Math.min(mPower, powerTotal);
+        for(int i=1;i<=charged;i++){
             RectF rect=new RectF(
                     padding+strokeWidth+hspace*i+(i-1)*singleWidth,padding+strokeWidth+2,
                     padding+strokeWidth+hspace*i+singleWidth*i,height-padding-strokeWidth-2);
